If the confirmation screen's view is destroyed and recreated while a card top-up is still running, for example on rotation, the response is dropped. The user returns to the form with no outcome and may submit the same top-up again. A top-up in progress should survive this: the recreated screen should show the loading dialog again while it waits, then report the result exactly once.

onPaymentPinEntered creates a MutableLiveData in a local variable, passes it to viewModel.topUpFromCard and observes it with viewLifecycleOwner. The request runs in the scope of the activity-scoped view model, so a configuration change does not cancel it. The observer, however, is removed as soon as the view is destroyed, and the recreated fragment has no reference to that LiveData. The existing comment even says that such responses are dropped. For a payment this matters, because the top-up may well have gone through while the user sees an untouched confirmation form.

Take a top-up of 500 where the device rotates before the response arrives. With the present lines, the response is set on a LiveData that nothing observes, so the callback never runs: the pin is not overwritten, and nothing after that happens either. With the new lines, the recreated fragment finds the same LiveData in pendingTopUp.response, calls onLoadingDialogNeeded and observes it. The callback then runs once the response is there, even if it arrived between the two views, because LiveData delivers its current value to a new observer. Without a rotation, the same 500 follows the same sequence as today: loading dialog, launch, observe, callback.

A plain field on the fragment would not be enough, since a configuration change creates a new fragment instance. Observing with the fragment's own lifecycle instead of viewLifecycleOwner fails for the same reason. WalletTopUpViewModel would live long enough, but it is shared across the activity, and this state belongs to one screen only. I therefore use a small ViewModel obtained through viewModels(), which is scoped to this fragment and survives configuration changes. The nested class stays public so that the default factory can instantiate it. The observing code moves into a private function, so that the first view and a recreated view handle the response identically.

The reference has to be cleared when the response is handled, otherwise a later view would receive the old value and report the same top-up again. I clear it as the first statement of the callback, before any result handling can navigate away. A retry after that creates a fresh LiveData, just as a first attempt does. Process death is not covered, because the ViewModel is lost along with the request itself. If topUpFromCard could ever finish without setting a value, the loading dialog would come back after each recreation. It probably always sets one, but that needs checking, as does whether the activity tolerates onLoadingDialogNeeded being called from onViewCreated.

A test should enter the pin, recreate the activity before the response is set, then set it and expect a single result. A second case should set the response while no view exists. A third should recreate the screen after the result has been handled and expect neither a loading dialog nor a second result. WalletPaymentsTest already checks that the top-up flow reaches TopUpConfirmFragment, so it is a natural place for these cases.

@@ -14,8 +14,10 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.caltania.dh.R
 import com.caltania.dh.common.BaseInteractionFragment
@@ -37,6 +39,15 @@
 
 class TopUpConfirmFragment : BaseInteractionFragment<WalletTopUpView>(), WalletPaymentPinDialogFragment.WalletPaymentPinDialogListener {
     private val viewModel: WalletTopUpViewModel by activityViewModels()
+    private val pendingTopUp: PendingTopUp by viewModels()
+
+    /**
+     * Holds the LiveData of a top-up whose response has not been handled yet. It is scoped to this
+     * fragment and survives configuration changes; response is null when nothing is pending.
+     */
+    class PendingTopUp : ViewModel() {
+        var response: MutableLiveData<ResponseObject>? = null
+    }
 
     companion object
 
@@ -83,11 +94,18 @@
                 WalletPaymentPinDialogFragment.newInstance().show(childFragmentManager, WalletPaymentPinDialogFragment::class.java.canonicalName)
             }
         }
+
+        // A top-up that was still pending when the previous view was destroyed is picked up again.
+        pendingTopUp.response?.let {
+            interactionListener.onLoadingDialogNeeded()
+            observeTopUpResponse(it)
+        }
     }
 
     /**
      * Shows a loading dialog, launches the top-up request on the main dispatcher in the view
-     * model's scope, and observes a fresh LiveData made for this call.
+     * model's scope, and observes a fresh LiveData made for this call. pendingTopUp keeps that
+     * LiveData until its response is handled, so that a recreated view can observe it again.
      */
     override fun onPaymentPinEntered() {
         interactionListener.onLoadingDialogNeeded()
@@ -98,12 +116,19 @@
         val amount = topUp!!.amount!!.toDouble()
 
         val observer = MutableLiveData<ResponseObject>()
+        pendingTopUp.response = observer
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.topUpFromCard(observer, topUpChannel, amount)
         }
-        // Bound to viewLifecycleOwner, so responses after the view is destroyed are dropped, and
-        // the payment pin is overwritten before any branch runs.
-        observer.observe(viewLifecycleOwner, Observer {
+        observeTopUpResponse(observer)
+    }
+
+    private fun observeTopUpResponse(response: MutableLiveData<ResponseObject>) {
+        // Bound to viewLifecycleOwner, so a response after the view is destroyed waits in
+        // pendingTopUp for the next view. It is cleared first so that no later view reports the
+        // same top-up again, and the payment pin is overwritten before any branch runs.
+        response.observe(viewLifecycleOwner, Observer {
+            pendingTopUp.response = null
             GlobalResources.getInstance().setPaymentPin("")
 
             interactionListener.onLoadingDialogNotNeeded()
